The sliding page can only be opened or closed by the finger. Code such as a back press or a close button cannot play the same slide-out, so those exits look different from a swipe. Worse, once the panel is open it stays open for good: every gesture is refused and nothing clears that state, so a page that opens but is then kept (for example, when leaving is cancelled) cannot be slid back. Callers need to open and close the panel from code, animated or at once, with the same callbacks a swipe gives.

Today the only way the content moves is through ViewDragHelper driven by touch. trackGesture judges the gesture, tryCaptureView lets the helper grab the last child once mGestureAccepted is set, and onViewReleased picks 0 or the full width and settles there with mSettleRunnable. When the helper goes idle, onViewDragStateChanged sets mOpen from mSlideOffset and fires onPanelOpened or onPanelClosed. There is no public method that moves the content, so any exit that is not a swipe has to skip the animation and the callbacks entirely.

The second gap is sharper. The field comment says trackGesture refuses every gesture while mOpen is true, and the return line of trackGesture does exactly that. mOpen is written only in onViewDragStateChanged, which runs only when the helper goes idle, and the helper only goes idle after a capture or a settle, both of which need an accepted gesture. So once mOpen is true, nothing in the class can ever set it back to false. A host that decides not to leave after onPanelOpened is stuck with a page pushed off to the right.

I want two public calls, openPanel and closePanel, each taking an animate flag. Animated, they should look and report exactly like a release: the helper settles the content, onPanelSlide fires on each step, and at rest mOpen and the matching callback follow. Not animated, the content jumps to 0 or the full width and the same rest handling runs at once. Both should be safe to call at any moment: before layout, during a drag, during a release settle, or when the panel already rests where asked.

For the animated path the helper already offers smoothSlideViewTo, which captures the given child, sets state to settling and starts the scroller. It does not pass through tryCaptureView, so it needs neither mGestureAccepted nor !mSlideDisabled. That suits the intent: disableSlide is about the finger, and a caller asking for an exit explicitly should get it. The existing mSettleRunnable then drives it just as it drives a release, and onViewPositionChanged and onViewDragStateChanged do the rest unchanged. I prefer this over writing my own ValueAnimator, which would duplicate the offset bookkeeping and bypass isSliding, which callers use to decide whether to leave.

The jump path cannot lean on the helper, because the helper only reports positions it moved itself. So I pull the body of onViewPositionChanged into a private applySlideOffset that takes the offset as a fraction, and the body of onViewDragStateChanged into dispatchPanelRest. The callback keeps computing the fraction from left and width and hands it over; the jump sets the fraction directly. Taking a fraction, not a left, matters before layout: with a width of 0 the callback's formula yields 0, whereas a jump to open must record 1 so that onLayout, which moves the child to mSlideOffset times the width whenever the offset is above 0, can place it once the width is known.

Interrupting the helper is the delicate part. ViewDragHelper.abort cancels, and if settling it aborts the scroller and calls onViewPositionChanged with the scroller's final position without moving the view, then sets state idle, which calls onViewDragStateChanged. If a release settle is heading to 0 and the caller asks for an instant open, a plain abort would first report onPanelSlide with 0 and then fire onPanelClosed, before my own jump reports open. I guard both callback methods with a flag, mAbortingQuietly, set only around abort inside a small abortQuietly helper, so an abort I start reports nothing and the jump alone reports the real outcome.

smoothSlideViewTo has a similar trap: when the view already sits at the target it aborts the scroller and sets state idle itself, which, if a settle was running, fires the rest callback with whatever offset is current, and returns false. Rather than handle that after the fact, I take the animated path only when the width is positive, the layout has happened, and the content's left differs from the target left. Otherwise the jump path runs, which with a left already at the target just offsets by zero and reports the rest once.

A finger that is down when code takes over must not fight the animation. Setting mGestureRejected makes trackGesture return false for the rest of that gesture, so onInterceptTouchEvent cancels the helper's pointer tracking and onTouchEvent stops feeding it unless the state is dragging. Clearing mGestureAccepted keeps tryCaptureView from grabbing the content again mid-settle. If a drag is actually under way I abort it quietly first; the helper then forgets the pointer, and since the state is no longer dragging, the later up event no longer reaches processTouchEvent. A new down resets both flags, as today.

Calls that change nothing should do nothing. If mOpen already matches, mSlideOffset already equals the target and the helper is idle, the call returns without firing a callback. That matters because hosts likely finish the page in onPanelOpened; firing it a second time for a redundant openPanel could run that twice.

Un-slide mode needs its own rule. The class doc says the content stays put there and the gesture runs the open action instead, so openPanel in that mode runs mUnSlideModeOpenAction, if set, and moves nothing; it also rejects the current gesture so trackGesture cannot run the action a second time. closePanel in that mode goes through the normal path, which finds the content at rest at 0 and does nothing.

Take a 1080 px page at rest with the content at 0. Today there is no call that moves it; after a swipe to 1080 mOpen is true and stays true, and a later down, move or up all return false from trackGesture forever. With the new lines, openPanel(true) starts a settle to 1080, onPanelSlide reports rising offsets up to 1.0, and at idle mOpen becomes true and onPanelOpened fires, the same sequence a fast swipe produces. closePanel(false) then moves the content by minus 1080, reports 0, sets mOpen false and fires onPanelClosed, after which gestures are accepted again.

Before the first layout the width is 0. openPanel(true) falls back to the jump: mSlideOffset becomes 1, mOpen true, onPanelOpened fires, and at the first layout onLayout moves the child by 1.0 times 1080 minus its left of 0, to 1080. A closePanel(false) in the same state records 0 and leaves the child where layout puts it.

Several comments become false and need mending: the header and class doc describe only the finger; the mOpen comment says it is set only when a drag rests; the runnable comment speaks only of a release target. isSliding needs no change, since a programmatic settle keeps the helper out of idle, so a host checking isOpen and isSliding still waits for the animation. Tests should pin down: one onPanelOpened per openPanel, none for a redundant call; closePanel after open re-enables gestures; an instant open during a settle toward 0 reports no onPanelClosed; and the pre-layout open ends at the full width after layout.

@@ -5,7 +5,9 @@
  * last child. Each position change becomes mSlideOffset, a share of the width from 0 to 1. That
  * offset feeds the mask, the listener, the fade over the content and the shadow at its left edge.
  * On release the helper settles the view at 0 or at the full width through a runnable posted each
- * frame; at rest, mOpen and the open or closed callback follow.
+ * frame; at rest, mOpen and the open or closed callback follow. openPanel and closePanel reach the
+ * same rest from code, either through the same settle or by jumping there and reporting the rest
+ * themselves.
  */
 package com.tencent.news.ui.slidingout;
 
@@ -27,6 +29,11 @@
  * the right reveals the mask; released far or fast enough, the content slides off and the panel
  * is open, otherwise it slides back. In un-slide mode the content stays put and the same gesture
  * runs the open action instead.
+ *
+ * <p>Code can drive the same outcomes with {@link #openPanel(boolean)} and
+ * {@link #closePanel(boolean)}, animated or at once, with the same callbacks a swipe gives. Once
+ * the panel is open only closePanel brings the content back, since gestures are refused while it
+ * is open.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -58,10 +65,16 @@
      */
     private float mSlideOffset;
     /**
-     * Set only when a drag comes to rest at the full width; trackGesture refuses every gesture
-     * while it is true.
+     * Set when the content comes to rest at the full width, after a drag or openPanel, and
+     * cleared when it rests anywhere else; trackGesture refuses every gesture while it is true, so
+     * only closePanel can clear it once the panel is open.
      */
     private boolean mOpen;
+    /**
+     * True only while this class aborts the helper itself; the callbacks then report neither the
+     * scroller's target nor a rest, and the caller reports the real outcome.
+     */
+    private boolean mAbortingQuietly;
     private float mDownX, mDownY;
     /** The current gesture went too steep (or has run the open action) and is left alone. */
     private boolean mGestureRejected;
@@ -166,6 +179,87 @@
 
     public boolean isSliding() {
         return mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Slides the content off to the right and opens the panel, the same end a far enough swipe
+     * reaches: once the content rests at the full width, mOpen turns true and onPanelOpened
+     * follows. With animate false, or before the first layout, it jumps there at once. In un-slide
+     * mode the content stays put and the open action runs instead. Disabling slide blocks only the
+     * finger, not this call.
+     */
+    public void openPanel(boolean animate) {
+        movePanel(true, animate);
+    }
+
+    /**
+     * Brings the content back over the mask and closes the panel: once it rests at 0, mOpen
+     * turns false, gestures are taken again and onPanelClosed follows. With animate false, or
+     * before the first layout, it jumps there at once.
+     */
+    public void closePanel(boolean animate) {
+        movePanel(false, animate);
+    }
+
+    private void movePanel(boolean open, boolean animate) {
+        View slideView = getSlideView();
+        if (slideView == null) {
+            return;
+        }
+        if (open && mUnSlideMode) {
+            // Mirrors the gesture: in un-slide mode the content never moves, and opening means
+            // running the open action. Rejecting the gesture keeps trackGesture from running it
+            // a second time.
+            mGestureRejected = true;
+            mGestureAccepted = false;
+            if (mUnSlideModeOpenAction != null) {
+                mUnSlideModeOpenAction.run();
+            }
+            return;
+        }
+        float targetOffset = open ? 1f : 0f;
+        if (mOpen == open && mSlideOffset == targetOffset && !isSliding()) {
+            // Already resting there; reporting the rest again could run the host's open or close
+            // handling twice.
+            return;
+        }
+        // The call takes over from any finger still down: the rest of that gesture is left
+        // alone, and a drag under way is dropped without reporting a rest.
+        mGestureRejected = true;
+        mGestureAccepted = false;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            abortQuietly();
+        }
+        int width = getWidth();
+        int targetLeft = open ? width : 0;
+        // With the content already at the target the helper would go idle by itself and report
+        // the current offset, so that case takes the jump path below.
+        if (animate && width > 0 && ViewCompat.isLaidOut(this) && slideView.getLeft() != targetLeft) {
+            // smoothSlideViewTo replaces a settle already running, so a call during a release
+            // settle turns it toward the new target; DragCallback reports the rest as for a
+            // release.
+            mDragHelper.smoothSlideViewTo(slideView, targetLeft, slideView.getTop());
+            ViewCompat.postOnAnimation(this, mSettleRunnable);
+            invalidate();
+            return;
+        }
+        // Jump: stop any settle without the helper reporting its own target, then put the content
+        // at the target and report the rest here.
+        abortQuietly();
+        removeCallbacks(mSettleRunnable);
+        if (width > 0) {
+            slideView.offsetLeftAndRight(targetLeft - slideView.getLeft());
+        }
+        // Before layout the width is 0; onLayout moves the content to this offset once it is
+        // known.
+        applySlideOffset(slideView, targetOffset);
+        dispatchPanelRest();
+    }
+
+    private void abortQuietly() {
+        mAbortingQuietly = true;
+        mDragHelper.abort();
+        mAbortingQuietly = false;
     }
 
     /**
@@ -295,11 +389,44 @@
         }
     }
 
+    /**
+     * Records the content's left edge as a share of the width and passes it to the mask and the
+     * listener; both the helper's moves and a jump from movePanel end here.
+     */
+    private void applySlideOffset(View panel, float offset) {
+        mSlideOffset = offset;
+        if (mMaskView != null) {
+            mMaskView.setDragOffset(mSlideOffset);
+        }
+        if (mPanelSlideListener != null) {
+            mPanelSlideListener.onPanelSlide(panel, mSlideOffset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Runs when the content comes to rest, after a drag, a settle or a jump.
+     */
+    private void dispatchPanelRest() {
+        // Only the full width counts as open, and a rest between 0 and 1 fires neither callback.
+        mOpen = mSlideOffset >= 1f;
+        if (mPanelSlideListener == null) {
+            return;
+        }
+        View slideView = getSlideView();
+        if (mOpen) {
+            mPanelSlideListener.onPanelOpened(slideView);
+        } else if (mSlideOffset <= 0f) {
+            mPanelSlideListener.onPanelClosed(slideView);
+        }
+    }
+
     private final Runnable mSettleRunnable = new Runnable() {
         @Override
         public void run() {
             // continueSettling moves the view one step; reposting on each animation frame goes on
-            // until it returns false as the view reaches its target.
+            // until it returns false as the view reaches its target, whether a release or
+            // openPanel or closePanel set it.
             if (mDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(SlidingLayout.this, this);
             }
@@ -330,16 +457,14 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (mAbortingQuietly) {
+                // abort reports the scroller's target without moving the view; the code that
+                // aborted sets the real offset itself.
+                return;
+            }
             // A left of 540 on 1080 px gives 0.5; a zero width before layout gives 0 instead of
             // dividing by zero.
-            mSlideOffset = getWidth() > 0 ? (float) left / getWidth() : 0;
-            if (mMaskView != null) {
-                mMaskView.setDragOffset(mSlideOffset);
-            }
-            if (mPanelSlideListener != null) {
-                mPanelSlideListener.onPanelSlide(changedView, mSlideOffset);
-            }
-            invalidate();
+            applySlideOffset(changedView, getWidth() > 0 ? (float) left / getWidth() : 0);
         }
 
         @Override
@@ -356,21 +481,11 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state != ViewDragHelper.STATE_IDLE) {
+            // An abort started by movePanel is no rest; movePanel reports the outcome itself.
+            if (state != ViewDragHelper.STATE_IDLE || mAbortingQuietly) {
                 return;
             }
-            // Only the full width counts as open, and a rest between 0 and 1 fires neither
-            // callback.
-            mOpen = mSlideOffset >= 1f;
-            if (mPanelSlideListener == null) {
-                return;
-            }
-            View slideView = getSlideView();
-            if (mOpen) {
-                mPanelSlideListener.onPanelOpened(slideView);
-            } else if (mSlideOffset <= 0f) {
-                mPanelSlideListener.onPanelClosed(slideView);
-            }
+            dispatchPanelRest();
         }
     }
 }
